Registering an item long-click listener on the adapter has no effect: the listener is silently dropped, and the listener type has no callback anyway. A long press on a row should reach the registered listener with the row view, its item and its position, and the listener should decide whether the press is consumed. Screens that register nothing, and existing listener implementations, must keep working as they do now.

The adapter advertises long-click support that does nothing. setOnItemLongClickListener accepts a listener and has an empty body, so the argument is lost. SimpleItemLongClickListener declares no method, so even a stored listener could not be told anything. The handler attached to each row at bind time answers false whatever happens. A screen that wants a press-and-hold action on a row gets no error and no callback, which is worse than having no setter at all.

I want the long press to mirror the ordinary click, whose callback is onChildClick with a View, an Object and an int. The new callback, onChildLongClick, takes the same three arguments but returns a boolean, because Android uses the long-click result to decide whether a click follows on release. Always consuming the press would take that choice away from the listener; always returning false would let a row open right after its long-press action ran. Handing the listener's own answer back to the view is the only version that serves both cases.

The interface is public and empty today, so a class somewhere may already implement it with no members. An abstract method would stop such a class compiling, so I make the callback a default method that returns false, which is exactly what the row handler returns now. The cost is that the interface cannot be the target of a lambda, unlike the click listener, which the language dialog passes as one. I accept that, since an empty interface could not take a lambda either. The file already uses lambdas, so Java 8 syntax is in place; whether the build handles default methods for its minimum Android version still has to be checked, though it probably does.

Position needs care. I read it from the holder at press time, since rows may have moved since binding, and give up on NO_POSITION. Binding also tolerates positions past the end of the list by passing null to setData, so a row can exist without an item behind it. With 2 items and a row at position 2, reading the list directly would throw, so the handler returns false there and reports nothing. With the same 2 items and a press on position 1, the present handler returns false and nobody hears of it; the new one calls the listener with the second item and 1, and returns whatever it answers.

Because the listener is looked up when the press happens, setting it after rows are bound works without a refresh, and setting null switches it off again. The opening comment says the long-click handler does not consume the event, which stops being true, so it has to be reworded. A test should pin down the arguments and both return values for a valid row, and false with no listener, with a listener that overrides nothing, and for a row past the end.

@@ -1,8 +1,8 @@
 /*
  * Minimal RecyclerView adapter in which a subclass supplies a layout id per view type and a
  * SimpleHolder that fills the row through setData. Each bind attaches a click handler that reports
- * the item at the holder's current position, and a long-click handler that does not consume the
- * event.
+ * the item at the holder's current position, and a long-click handler that reports it to the
+ * long-click listener, which decides whether the event is consumed.
  */
 package com.jalmezo.commonmodule.base.adapter;
 
@@ -56,8 +56,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void setOnItemLongClickListener(SimpleItemLongClickListener onItemClickListener) {
-
+    public void setOnItemLongClickListener(SimpleItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,8 +71,14 @@
 
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves the long press for other handlers.
-            return false;
+            int current = holder.getAdapterPosition();
+            // Positions past the end have no item to report. Returning false leaves the long press
+            // for other handlers.
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= mInfos.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onChildLongClick(v, mInfos.get(current), current);
         });
         // Positions past the end bind with null; with 2 items, position 2 gives 1 < 2, so null is
         // passed.
@@ -98,7 +104,14 @@
     }
 
     public interface SimpleItemLongClickListener {
-
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so that no click
+         * follows it. The default leaves it unconsumed, which keeps implementations without this
+         * method valid.
+         */
+        default boolean onChildLongClick(View view, Object infos, int position) {
+            return false;
+        }
     }
 
 
